The playback-speed popup always offers the same five speeds (0.7X to 2.0X), and a screen that hosts the player has no way to change them. Some content needs slower or faster options than these, and some screens should offer fewer. Host code should be able to supply its own list of speeds. Entries that are not usable speeds, such as blank text, non-numbers, zero or negative values, must never reach the player, because choosing one must not crash playback. Without a custom list, the player should behave exactly as it does today.

The speed popup is built on every tap of tv_speed from the field mSpeeds, which holds the five fixed strings "0.7" to "2.0". Each row's tag is its index, and the click listener turns that index back into a speed with mSpeeds[position]. The field is package-private and has no setter, so a host that wants, say, 0.5X or 3.0X has no supported way to get them. The only other option is to subclass or reach into the field, and nothing would check what it puts there.

That check matters because the chosen text goes straight into Float.parseFloat in two places. One is the row listener, when the player is in state 3. The other is onStatePlaying, every time playback starts. An entry like "abc" would throw a NumberFormatException. onStatePlaying skips speeds that are not greater than zero, but the row listener calls mediaInterface.setSpeed with whatever it parsed. Any way to supply a list therefore has to filter it before it is stored.

I plan to add a public setSpeeds(String...) and a getSpeeds(). setSpeeds trims each entry and drops it if it is null, blank, not parseable, infinite, or not greater than zero. NaN fails the "> 0" test on its own, so it is dropped too. If nothing valid remains, or the argument is null, the current list is kept and nothing throws. That matches the file's style, which never throws and quietly skips what it cannot use. getSpeeds returns a clone, so a caller cannot change the list behind the popup's back.

I considered two other approaches. One was a constructor argument, but the player is inflated from XML through the two existing constructors, so a setter fits better. The other was a single setter that also picks the current speed. I decided against that. mCurrSpeeds comes from the stored property "mq_video_player_speed", and changing it as a side effect of configuring the list would silently overwrite a value the user chose earlier. So setSpeeds leaves mCurrSpeeds alone. If the stored speed is not in the new list, it still applies in onStatePlaying. No row is highlighted, because the loop compares with equals, and the label still shows it. Choosing a row replaces it as before. I will say this in the setter's comment, along with the fact that entries should use the same text form as the stored value ("1.0", not "1"), since highlighting compares strings.

There is a subtle issue in the popup itself. The row listener is created when the popup opens, but it reads mSpeeds only when a row is tapped. If setSpeeds runs while the popup is showing, a tag built against the old array would index into the new one. That could pick the wrong speed or go out of bounds. To avoid this, onClick will copy mSpeeds into a local final array once at the start. Both the row loop and the listener will use that local. Every row then maps back into the array it was built from. The local is effectively final, so the lambda can capture it.

The changes are small and all serve the one setter. I need imports for java.util.ArrayList and java.util.List to gather the valid entries. I will reword the doc comment on mSpeeds, because it should say the list can be replaced and what the default is. The onClick body switches from the field to the local array. In the listener comment, the example "the fourth row gives position 3, which selects 1.5" is only true for the default list, so I will qualify it. The setter and getter go next to the other accessors, after setHasPrevious.

The default case does not change. Nobody calls setSpeeds today, so mSpeeds stays {"0.7", "1.0", "1.2", "1.5", "2.0"}, and the popup, highlighting and stored property behave exactly as before. The stored format is still the plain speed string under "mq_video_player_speed". setSpeeds works on any SDK, but the popup is still only offered on 23 or later, because that condition in init does not change.

Take setSpeeds("0.5", "1.0", "abc", "-1", "3.0") as an example. It stores {"0.5", "1.0", "3.0"}, and the popup shows three rows. Tapping the third row gives tag 2, which selects "3.0". That value is saved and, in state 3, passed to setSpeed as 3.0. Today the same host has no way to offer 3.0X at all. A call like setSpeeds("x", "", "0") keeps the previous list, because nothing valid remains.

Here is a second case. The stored speed is "1.2", and the host sets {"1.0", "2.0"}. The label still reads "1.2X", and onStatePlaying still applies 1.2, but neither row is red. Tapping "2.0X" saves "2.0" and updates the label as usual.

Tests should cover four things: the default list is unchanged when setSpeeds is never called; invalid entries are filtered and valid ones kept in order with whitespace trimmed; a null or fully invalid argument leaves the previous list; and getSpeeds returns a copy. One more case should check that a tapped row index maps into the list the popup was built from, even if the list is replaced while the popup is open.

@@ -27,10 +27,14 @@
 
 import m.query.main.MQManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MQVideoPlayer extends JzvdStd {
     TextView tv_speed;
     /**
-     * Speeds offered in the popup. A row's tag is its index in this array.
+     * Speeds offered in the popup. A row's tag is its index in the array the popup was built from.
+     * Defaults to the five values below and can be replaced with setSpeeds.
      */
     String[] mSpeeds = new String[]{"0.7", "1.0", "1.2", "1.5", "2.0"};
     MQManager $;
@@ -93,13 +97,16 @@
                     cancelDismissControlViewTimer();
                     // A new popup is built on every tap, so the highlighted row always matches the
                     // current mCurrSpeeds.
+                    // The list is taken once here, so the row tags keep pointing into the array the
+                    // rows were built from even if setSpeeds is called while the popup is open.
+                    final String[] speeds = mSpeeds;
                     LinearLayout layout = (LinearLayout) ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.view_mq_video_player_speed, (ViewGroup)null);
                     OnClickListener onClickListener = v1 -> {
                         startDismissControlViewTimer();
-                        // The tag holds the row index. For example, tapping the fourth row gives
-                        // position 3, which selects "1.5".
+                        // The tag holds the row index. For example, with the default list, tapping
+                        // the fourth row gives position 3, which selects "1.5".
                         int position = (int) v1.getTag();
-                        mCurrSpeeds = mSpeeds[position];
+                        mCurrSpeeds = speeds[position];
 
                         tv_speed.setText(mCurrSpeeds + "X");
                         $.prop("mq_video_player_speed", mCurrSpeeds);
@@ -117,15 +124,15 @@
                         }
                     };
 
-                    for(int i = 0; i < mSpeeds.length; i++) {
+                    for(int i = 0; i < speeds.length; i++) {
                         TextView tv = (TextView) View.inflate(getContext(), R.layout.view_mq_video_player_speed_item, null);
 
-                        tv.setText(mSpeeds[i] + "X");
+                        tv.setText(speeds[i] + "X");
                         tv.setTag(i);
                         layout.addView(tv, i);
 
                         tv.setOnClickListener(onClickListener);
-                        if(mSpeeds[i].equals(mCurrSpeeds)) {
+                        if(speeds[i].equals(mCurrSpeeds)) {
                             tv.setTextColor(Color.parseColor("#fff85959"));
                         }
                     }
@@ -245,6 +252,45 @@
     }
 
     /**
+     * Replaces the speeds offered in the popup, in the given order. Entries are trimmed, and any
+     * that are blank, not a number, infinite or not greater than zero are skipped, since the
+     * chosen speed is parsed with Float.parseFloat. If nothing valid is left, the current list is
+     * kept. The selected speed is not changed: a stored speed missing from the new list still
+     * applies, but no row is highlighted. Give entries in the same form as the stored value,
+     * such as "1.0", so the highlight matches.
+     */
+    public void setSpeeds(String... speeds) {
+        if(speeds == null) {
+            return;
+        }
+        List<String> valid = new ArrayList<>();
+        for(String speed : speeds) {
+            if(speed == null || speed.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = speed.trim();
+            try {
+                float value = Float.parseFloat(trimmed);
+                if(value > 0.0F && !Float.isInfinite(value)) {
+                    valid.add(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is left out of the list.
+            }
+        }
+        if(!valid.isEmpty()) {
+            mSpeeds = valid.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the speeds offered in the popup.
+     */
+    public String[] getSpeeds() {
+        return mSpeeds.clone();
+    }
+
+    /**
      * The back button stays visible in normal screen mode as well, since its click listener
      * finishes the activity there.
      */
